The stock count field in CatalogStockDetailsCompactCard takes its text from the stock details only when the card first appears. If the caller later supplies a different stock count, for example after a refresh, the card keeps showing the old number, and the user may act on it or overwrite the real stock.

The field should follow a stock count that changes from outside. This must not disturb typing: when the caller hands back the quantity the user has just entered, partial or zero-ended input such as "1." or "1.0" must stay as typed. Updating the field this way must not be reported as a user change.

The field's text lives in `stockCount`, a `TextFieldValue` built inside a `remember` with no key. The initializer reads `stockDetailsData.stockCount`, trims it and never runs again while the card stays in composition. After that, only `onValueChange` writes the state. A recomposition with a new `stockDetailsData` therefore has no path into the text, and this is the whole cause of the stale number.

Take a card that first receives "5.0". `RupeeUtil.trimTrailingZeros` presumably turns that into "5", so the field shows "5". If the caller then passes "12.0", the present code still shows "5", while any further edit is reported against the new `stockDetailsData`. With the new code, the changed count starts an effect, the effect sees that 5 and 12 differ, and the field is seeded again and shows "12" with the cursor at the end.

The obvious repair is to pass `stockDetailsData.stockCount` as a key to `remember`, but that breaks typing. A caller probably stores the text it gets from `onStockChanged` and passes it back as the new count. Each keystroke would then change the key and rebuild the text through the trimming. Someone typing "1.05" passes through "1.0", which would come back as "1", so the next key would give "15". The cursor would also jump to the end after every edit in the middle of the number.

So I keep the unkeyed `remember` and add a `LaunchedEffect` keyed on the incoming count. It replaces the text only when the incoming count is a different quantity from what the field holds. An identical string counts as the same, and so do two strings that parse to the same number. If the user types "1.0" and the caller returns either "1.0" or "1", both are 1 and the field is left alone. The comparison uses `toDoubleOrNull` instead of the trimming helper, because the field can hold empty or non-numeric text and I don't want to depend on how the helper treats that.

The key matters as much as the comparison. A caller that ignores the callback keeps passing the same count, so the effect does not run again and the typed text survives, as it does today. Comparing on every recomposition would put the old count back over the user's input. Keying on the whole `stockDetailsData` would have a similar flaw, since a change to some other property could discard typing that the caller has not stored.

Seeding now happens in two situations, so the trimming and cursor placement move into one small function. On first composition the effect also runs, but "5" and "5.0" are equal as numbers, so it does nothing. The effect writes only local state and never calls `onStockChanged`, because the count came from the caller in the first place. The comments saying that the field is seeded once, and that it shows each keystroke whatever the caller does, stop being true and need rewording.

Some limits remain. If the user clears the field and the caller answers with a changed count of "0", the empty string does not parse, so the field shows "0"; I think following the caller is right there. If a caller passes counts back with a delay, an old "1" could arrive after the user has typed "12" and replace it, so it still has to be checked that callers update their state promptly. And if the card is reused for another item with the same count, the effect does not run and the earlier typed text stays.

A Compose test should render the card with "5.0", recompose it with "12.0", and expect "12" in the field and no call to `onStockChanged`. A second test should store each reported text as the new count, enter "1", ".", "0" and "5" in turn, and expect "1.05". A third should leave the count unchanged while typing and check that the typed text stays.

@@ -1,6 +1,7 @@
 /*
  * Renders a stock-count card: a title label above a single-line input field whose text lives in
- * local Compose state. The field is seeded once from stockDetailsData.stockCount. Each edit first
+ * local Compose state. The field is seeded from stockDetailsData.stockCount, and seeded again when
+ * that count later changes to a quantity other than the one in the field. Each edit first
  * updates that local state, then hands the same stockDetailsData and the field's new raw text to
  * onStockChanged. The keyboard type follows allowFractionalQuantity, and the trailing icon is
  * StockDetailsSingletons.stockDetailsTextLambda.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -33,24 +35,40 @@
 import com.ixdabex.business.framework.base.kmp.util.RupeeUtil
 import org.jetbrains.compose.resources.stringResource
 
+// Builds the field content for a count supplied by the caller, with the cursor at the end.
+private fun stockFieldValue(rawStockCount: String): TextFieldValue {
+    val trimmed = RupeeUtil.trimTrailingZeros(rawStockCount)
+    return TextFieldValue(
+        text = trimmed,
+        selection = TextRange(trimmed.length),
+    )
+}
+
+// True when both texts are identical or parse to the same number, so "1.0" matches "1". Text that
+// is empty or non-numeric matches only itself.
+private fun isSameStockCount(fieldText: String, incomingCount: String): Boolean {
+    if (fieldText == incomingCount) return true
+    val fieldCount = fieldText.toDoubleOrNull() ?: return false
+    return fieldCount == incomingCount.toDoubleOrNull()
+}
+
 @Composable
 fun CatalogStockDetailsCompactCard(
     stockDetailsData: CatalogStockDetailsData,
     onStockChanged: (CatalogStockDetailsData, String) -> Unit,
 ) {
-    // remember has no key, so this state is built only on first composition; a later
-    // stockDetailsData with a different stockCount does not reset the text already shown.
+    // remember has no key on purpose: rebuilding the text for every count the caller passes back
+    // would trim input such as "1.0" while the user is still typing.
     var stockCount by remember {
-        // Only this initial text goes through RupeeUtil.trimTrailingZeros; later edits are kept
-        // and reported exactly as typed.
-        val trimmed = RupeeUtil.trimTrailingZeros(stockDetailsData.stockCount)
-        mutableStateOf(
-            TextFieldValue(
-                text = trimmed,
-                // Cursor is placed at the length of the raw stock count.
-                selection = TextRange(stockDetailsData.stockCount.length),
-            )
-        )
+        mutableStateOf(stockFieldValue(stockDetailsData.stockCount))
+    }
+
+    // Brings in a count changed from outside. A count equal to the typed quantity leaves the text
+    // and cursor alone, and onStockChanged is not called because the caller already has the value.
+    LaunchedEffect(stockDetailsData.stockCount) {
+        if (!isSameStockCount(stockCount.text, stockDetailsData.stockCount)) {
+            stockCount = stockFieldValue(stockDetailsData.stockCount)
+        }
     }
 
     // The horizontal padding comes before fillMaxWidth, so the card fills the width left after the
@@ -77,7 +95,8 @@
                 color = PincodeBusinessThemeV2.colors.textSecondary,
             )
             // The local state is written before the callback runs, so the field shows each
-            // keystroke whatever the caller does. The callback gets the stockDetailsData given to
+            // keystroke even if the caller ignores it; only a changed, different count from the
+            // caller replaces the text. The callback gets the stockDetailsData given to
             // this composition, unchanged, plus the new text, which may be empty or non-numeric.
             PBTextInputField(
                 value = stockCount,
